The frequency screen tests check only a few rows in detail: TV row 1 and the last TV row, and radio row 0 and the last radio row. If the list offers more or fewer rows than the source arrays hold, nothing fails. A row in the middle that opens the details of a neighbouring channel also goes unnoticed. So does a details screen that takes one column from the wrong index. I want every position of both lists checked against the source arrays, through to its details screen, with failures that name the list and position. The radio page switch should also be confirmed everywhere it is used.

Today the suite proves the row-to-details path at very few positions. The first test reads TV row 1, comparing its details with literal values such as "ZDF HD" and "11362", and reads radio row 0. The fourth test builds the last row of each list through the adapter, taps it, and compares the details with the row and with one source column. Every index between those is never built, never tapped and never compared. Nothing counts the adapter's rows against the arrays either. `channelArraysStayParallel` proves the columns have equal lengths, but not that the list shows that many rows.

Those gaps are where an index bug would hide. Suppose the TV adapter or its click handler used position + 1 for some range, or the details activity read one column, say the FEC, from the wrong index. The current tests would still pass whenever the bug avoided positions 1 and last. Suppose the adapter's count was one short. The fourth test would still pass, because it calls `getView(lastTv, …)` directly and never asks how many rows the adapter reports.

The fix is a walk over every position of each list. For each index, the walk builds the row with `getAdapter().getView(position, null, list)` and checks the row's name and frequency against `TV_Name` and `TV_Frequency` (or `Radio_Name` and `Radio_Frequency`) at that index. It then taps the row through the existing `tapRow`, which still checks that the started intent targets the right details class. Finally it checks every column the details screen shows, except polarisation, against the source array at the same index. Each list also gets an assertion that the adapter count equals the name array's length. That is the check no current test makes.

I build rows through the adapter rather than through `getChildAt`, for the reason the fourth test already gives. Rows below the visible area have no child view, so only the adapter can produce them. Scrolling the `ListView` under Robolectric to materialise each child would be slower and less predictable. The adapter path is already shown to give a clickable row that starts the details activity, so reusing it keeps the new walk in the file's own style.

I keep the per-position logic in two helpers, one for TV and one for radio, rather than inline loops. The TV detail ids (`txt_satellite_name`, `txt_status_channel`) and the radio ids (`txt_radio_name`, with no status field) differ. The radio row ids carry a `3` suffix. Each helper builds a short message such as "TV position 12" and passes it as the first argument of every `assertEquals`. A failure deep in a long list then names the exact index, not just two unequal strings. This matters once hundreds of rows are compared in one test method.

For TV, the helper compares the details' name, frequency, symbol rate, FEC, system, modulation and status with `TV_Name`, `TV_Frequency`, `TV_SR`, `TV_Fec`, `TV_System`, `TV_Mod` and `TV_Status` at the same index. For radio, it compares name, frequency, symbol rate, FEC, system and modulation with `Radio_Name`, `Radio_Frequency`, `Radio_SR`, `Radio_Fec`, `Radio_System` and `Radio_Modulation`. The file already treats all of these except the name arrays as `Object[]` columns, so comparing their elements as objects with the displayed text is consistent with how `TV_Name[1]` and `Radio_SR[0]` are already compared.

Polarisation is the exception. `TV_Pol2` and `Radio_Polarisation` are length-checked separately from the `Object[]` loops, which suggests they are probably not string arrays. The row shows a letter such as "H" or "V". So I do not compare polarisation with its source array. I compare the details' polarisation with the row's own text, as the fourth test already does. That still catches a details screen that shows another channel's polarisation, without assuming how the source array encodes it.

The radio walk must first switch pages. That sequence is a tab click, a main-looper idle, and a check that `Radio_Channels_Fragment` is the resumed page. It already appears inline in the first test, and the fourth test uses a weaker form with no idle and no page check. It relies on `loadedList` idling later. I make it a small static helper that clicks `frequency_tab`, idles, and asserts the shown page. The radio walk uses it, and so does the fourth test. There the helper adds a check without removing one: the fourth test now also confirms the pager resumed the radio fragment before it reads `listView1`. The first test keeps its own inline sequence, because it also asserts `getCurrentItem()` and the tab colours at that point.

Each new test builds a fresh `FrequencyActivity` through `openFromTile`, so the tile's intent is still verified on the way in. `loadedList` still waits for the background task, polling up to 300 rounds of 10 ms with a main-looper idle each round, and returns only once the adapter is set and a child exists. So by the time the count assertion runs, the list has at least one row. The walk cannot pass vacuously over an empty list, because `loadedList` would already have thrown "the list never loaded".

`tapRow` consumes the started intent with `getNextStartedActivity`. Every tap in the loop is therefore matched to its own intent, and an intent left over from an earlier row cannot satisfy a later one. If a row's click started nothing, `intent` would be null and the test would fail at `getComponent()` inside `tapRow`. That is already the behaviour for the rows tapped today.

The cost is one details activity built and set up per row. For long channel lists that makes these two tests noticeably slower than the others. They stay as separate test methods, so the quick tests still run and fail independently. I accept the cost because the point is to cover every index. A sample would leave exactly the gap this work is meant to close.

Take row 1 of the TV list as one example. Today the first test asserts the row shows `TV_Name[1]` and `TV_Frequency[1]`, and the details show "ZDF HD", "11362", "22000", "2/3", "DVB-S2", "8PSK" and "FTA". The new walk checks the same index against `TV_Name[1]`, `TV_Frequency[1]`, `TV_SR[1]` and the rest. If the arrays and the literals agree, both tests pass. If someone edits the arrays, the literal test flags it, and the walk keeps checking that screen and source still match.

Now take a hypothetical fault where position 2 opens the details of index 3. Under the present lines nothing builds position 2, so every test passes. Under the new lines, `assertTvPosition` builds row 2 and sees `TV_Name[2]` on the row. After the tap it expects `TV_Name[2]` in `txt_satellite_name` but finds `TV_Name[3]`, and the failure message begins with "TV position 2". Likewise, an adapter reporting one row fewer than `Radio_Name.length` now fails the count assertion before any tap happens.

I also update the class comment. It says the arrays are read to compare rows with their source and to check equal lengths. It should now also say that every position of both lists is walked through to its details screen, so the comment stays true of what the file does.

@@ -4,7 +4,8 @@
  * background, and its rows open a details activity. Helpers follow each click by taking the intent
  * it started and building that activity from it. Others poll until a list is filled and check
  * which tab is marked. The Data_Tv, Data_Polarisation and Data_Radio arrays are read directly to
- * compare rows with their source and to check that the arrays have equal lengths.
+ * compare rows with their source, to walk every position of both lists through to its details
+ * screen, and to check that the arrays have equal lengths.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -89,6 +90,44 @@
         return Robolectric.buildActivity(details, intent).setup().get();
     }
 
+    /**
+     * Builds the TV row at the given position, checks it against the source arrays at that index,
+     * taps it and checks that the details screen shows every column of the same channel.
+     */
+    private void assertTvPosition(FrequencyActivity screen, ListView list, int position) {
+        // The failure message names the position, so a fault deep in the list is easy to find.
+        String where = "TV position " + position;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(where, tv.TV_Name[position], text(row, R.id.tv_name));
+        assertEquals(where, tv.TV_Frequency[position], text(row, R.id.tv_frequency));
+        Activity details = tapRow(screen, row, TvChannelsDetailsActivity.class);
+        assertEquals(where, tv.TV_Name[position], text(details, R.id.txt_satellite_name));
+        assertEquals(where, tv.TV_Frequency[position], text(details, R.id.txt_frequency));
+        // Polarisation is compared with the row, which shows it as a letter.
+        assertEquals(where, text(row, R.id.tv_pol), text(details, R.id.txt_polarisation));
+        assertEquals(where, tv.TV_SR[position], text(details, R.id.txt_symbol_rate));
+        assertEquals(where, tv.TV_Fec[position], text(details, R.id.txt_fec));
+        assertEquals(where, tv.TV_System[position], text(details, R.id.txt_system));
+        assertEquals(where, tv.TV_Mod[position], text(details, R.id.txt_modulation));
+        assertEquals(where, tv.TV_Status[position], text(details, R.id.txt_status_channel));
+    }
+
+    /** The radio counterpart of assertTvPosition; radio details have no status field. */
+    private void assertRadioPosition(FrequencyActivity screen, ListView list, int position) {
+        String where = "radio position " + position;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(where, radio.Radio_Name[position], text(row, R.id.tv_name3));
+        assertEquals(where, radio.Radio_Frequency[position], text(row, R.id.tv_frequency3));
+        Activity details = tapRow(screen, row, RadioDetailsActivity.class);
+        assertEquals(where, radio.Radio_Name[position], text(details, R.id.txt_radio_name));
+        assertEquals(where, radio.Radio_Frequency[position], text(details, R.id.txt_frequency));
+        assertEquals(where, text(row, R.id.tv_pol3), text(details, R.id.txt_polarisation));
+        assertEquals(where, radio.Radio_SR[position], text(details, R.id.txt_symbol_rate));
+        assertEquals(where, radio.Radio_Fec[position], text(details, R.id.txt_fec));
+        assertEquals(where, radio.Radio_System[position], text(details, R.id.txt_system));
+        assertEquals(where, radio.Radio_Modulation[position], text(details, R.id.txt_modulation));
+    }
+
     /** The page shown: the pager resumes only its current fragment. */
     private static Class<?> shownPage(FrequencyActivity screen) {
         // Returns the class of the first resumed fragment, or null when no fragment is resumed.
@@ -98,6 +137,13 @@
             }
         }
         return null;
+    }
+
+    /** Switches to the radio page through its tab and checks that the pager resumed it. */
+    private static void showRadioPage(FrequencyActivity screen) {
+        screen.findViewById(R.id.frequency_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Radio_Channels_Fragment.class, shownPage(screen));
     }
 
     /**
@@ -168,6 +214,17 @@
     }
 
     @Test
+    public void everyTvRowOpensTheDetailsOfItsOwnChannel() throws InterruptedException {
+        FrequencyActivity screen = openFromTile();
+        ListView tvList = loadedList(screen, R.id.listView4);
+        // The list must offer exactly one row per channel in the source arrays.
+        assertEquals(tv.TV_Name.length, tvList.getAdapter().getCount());
+        for (int position = 0; position < tv.TV_Name.length; position++) {
+            assertTvPosition(screen, tvList, position);
+        }
+    }
+
+    @Test
     public void swipingKeepsTheTabsInStep() {
         FrequencyActivity screen = openFromTile();
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -214,7 +271,7 @@
         // with the row.
         assertEquals(tv.TV_Status[lastTv], text(tvDetails, R.id.txt_status_channel));
 
-        screen.findViewById(R.id.frequency_tab).performClick();
+        showRadioPage(screen);
         ListView radioList = loadedList(screen, R.id.listView1);
         int lastRadio = radio.Radio_Name.length - 1;
         View radioRow = radioList.getAdapter().getView(lastRadio, null, radioList);
@@ -226,6 +283,18 @@
     }
 
     @Test
+    public void everyRadioRowOpensTheDetailsOfItsOwnChannel() throws InterruptedException {
+        FrequencyActivity screen = openFromTile();
+        showRadioPage(screen);
+        ListView radioList = loadedList(screen, R.id.listView1);
+        // The list must offer exactly one row per channel in the source arrays.
+        assertEquals(radio.Radio_Name.length, radioList.getAdapter().getCount());
+        for (int position = 0; position < radio.Radio_Name.length; position++) {
+            assertRadioPosition(screen, radioList, position);
+        }
+    }
+
+    @Test
     public void backShowsTheInterstitialBeforeClosing() {
         // Sets the installer package to com.android.vending before running the shared back-press
         // check on the frequency screen.
